Make the pre-check logging in BaseCommand good enough to diagnose a blocked command. Today the lines written by the individual checks do not say which command they belong to. A missing profile service is logged as "User not logged in", which sends the reader after the wrong cause. The summary warning does not show how far the checks got or which ones never ran, and the privacy check's line does not say that it passes unconditionally. The log should answer all of these. Results, error codes, messages and check order must stay as they are for callers.

The loop in executeAsync runs performPreCheck for each declared type and stops at the first failed result. Two layers write log lines on the way. The warning in the loop starts with the command key, but the lines from checkUserLogin, checkPrivacyAgreement and checkNetwork contain only a phrase such as "Pre-check passed: NETWORK". If two commands start close together, probably from different threads, nothing in those inner lines says which command each one belongs to. Several commands, PlayFavoritesCommand and QueryPlaylistCommand among them, override getRequiredPreChecks, so such a mix is realistic.

The more misleading gap is in checkUserLogin. The condition profileService?.isAuthorized() == true is false both when the service is null and when the user is not authorised, and the else branch always logs "User not logged in". A null service points to a start-up or registration problem, while an unauthorised user only has to log in. The two need different follow-up, yet the log describes both as the second. I want the log to separate them while the returned result stays the same.

The result has to stay the same because callers probably act on code 8 and its text, for example by showing a login prompt. A separate error code for the missing service would be a change of behaviour, and the need here is purely diagnostic. I therefore choose only the logged cause from whether profileService is null and leave PreCheckResult.fail(8, ...) alone. The existing comment about a null service sharing the failure branch also remains true.

For the command key, I could repeat the "[${getCommandKey().key}]" prefix in all five inner log calls. That is how the gap arises in the first place: each check builds its own string, and a new check can easily forget the prefix. Two small private methods, one for a pass at debug level and one for a failure at warning level, keep the format in one place and take the PreCheckType itself instead of a typed-out name. The loop already interpolates checkType in the same way, so the names should match between the two layers.

The summary warning in the loop gains the position of the failed check and the list of checks that were not run. Take the declared list [NETWORK, USER_LOGIN] on an offline device. At present the warning reads "Pre-check failed: NETWORK, errorCode=10" followed by the error message, and a reader may assume that login was fine. With the new line it reads "Pre-check failed: NETWORK (1/2), errorCode=10", then the same message and "notRun=[USER_LOGIN]". If the last declared check fails, preChecks.drop(index + 1) is empty and the line ends in "notRun=[]", which correctly says that nothing was skipped. The position also tells two entries apart if the same type is declared twice.

As a second example, take a command that declares only USER_LOGIN while getProfileService() returns null. The inner line today is "Pre-check failed: USER_LOGIN - User not logged in", without a key. It becomes the command key in brackets followed by "Pre-check failed: USER_LOGIN - Profile service unavailable". When the service exists but isAuthorized() is false, the wording after the key stays "User not logged in". In both cases the caller still receives code 8 with the same message.

checkPrivacyAgreement evaluates no condition and always returns a pass, but its log line looks exactly like the one from a check that did evaluate something. I add a short detail to that line saying that it passes unconditionally, and I leave the outcome alone. The pass method therefore takes an optional detail, and the login and network checks omit it, so their wording after the key does not change.

A test should pin down that the results are untouched: code 8 for both a null service and an unauthorised user, code 10 when offline, and no call to the second check after the first one fails. If CommandLogger can be captured in tests, which still has to be checked, it is also worth asserting the two distinct login causes and the notRun list for a failure in first and in last position. Any tooling that matches the inner lines from their very first character would have to allow for the new key prefix.

@@ -57,13 +57,17 @@
 
         // Stops at the first failure, so with [NETWORK, USER_LOGIN] while offline the result
         // carries code 10 and login is never checked.
-        for (checkType in preChecks) {
+        for ((index, checkType) in preChecks.withIndex()) {
             val result = performPreCheck(checkType)
             if (!result.passed) {
+                // The checks after the failed one never run, so the log names them; otherwise their
+                // silence could be read as a pass.
+                val notRun = preChecks.drop(index + 1)
                 // The fallback text after the elvis operator is used only when a failed result has
                 // no message, and every check here supplies one.
-                CommandLogger.w(TAG, "[${getCommandKey().key}] Pre-check failed: $checkType, " +
-                    "errorCode=${result.errorCode}, errorMessage=${result.errorMessage}")
+                CommandLogger.w(TAG, "[${getCommandKey().key}] Pre-check failed: $checkType " +
+                    "(${index + 1}/${preChecks.size}), errorCode=${result.errorCode}, " +
+                    "errorMessage=${result.errorMessage}, notRun=$notRun")
                 // A failed check yields an Observable carrying a failure result rather than
                 // an error signal, and doExecuteAsync is not called.
                 return Observable.just(
@@ -102,10 +106,16 @@
         val profileService = getProfileService()
         // A null profile service falls into the failure branch, just as an unauthorised user does.
         return if (profileService?.isAuthorized() == true) {
-            CommandLogger.d(TAG, "Pre-check passed: USER_LOGIN")
+            logCheckPassed(PreCheckType.USER_LOGIN)
             PreCheckResult.pass()
         } else {
-            CommandLogger.w(TAG, "Pre-check failed: USER_LOGIN - User not logged in")
+            // Both causes give the caller the same result, so only the log tells them apart.
+            val cause = if (profileService == null) {
+                "Profile service unavailable"
+            } else {
+                "User not logged in"
+            }
+            logCheckFailed(PreCheckType.USER_LOGIN, cause)
             // A failed login check always yields error code 8.
             PreCheckResult.fail(8, "用户未登录，请先登录")
         }
@@ -116,7 +126,7 @@
      */
     private fun checkPrivacyAgreement(): PreCheckResult {
         // 直接通过
-        CommandLogger.d(TAG, "Pre-check passed: PRIVACY_AGREEMENT")
+        logCheckPassed(PreCheckType.PRIVACY_AGREEMENT, "passes unconditionally")
         // This check has no failing branch, so listing PRIVACY_AGREEMENT never stops a command.
         return PreCheckResult.pass()
     }
@@ -129,12 +139,29 @@
         // again when the Observable is subscribed.
         val isAvailable = NetworkManager.isNetworkAvailable()
         return if (isAvailable) {
-            CommandLogger.d(TAG, "Pre-check passed: NETWORK")
+            logCheckPassed(PreCheckType.NETWORK)
             PreCheckResult.pass()
         } else {
-            CommandLogger.w(TAG, "Pre-check failed: NETWORK - No network available")
+            logCheckFailed(PreCheckType.NETWORK, "No network available")
             // A failed network check always yields error code 10.
             PreCheckResult.fail(10, "无网络连接，请检查网络设置")
         }
     }
+
+    /**
+     * Logs a passed check under the command key, so the line can be matched to its command. The
+     * optional detail qualifies the pass.
+     */
+    private fun logCheckPassed(checkType: PreCheckType, detail: String? = null) {
+        val suffix = if (detail == null) "" else " - $detail"
+        CommandLogger.d(TAG, "[${getCommandKey().key}] Pre-check passed: $checkType$suffix")
+    }
+
+    /**
+     * Logs the cause of a failed check under the command key. The error code and message are
+     * logged by executeAsync.
+     */
+    private fun logCheckFailed(checkType: PreCheckType, cause: String) {
+        CommandLogger.w(TAG, "[${getCommandKey().key}] Pre-check failed: $checkType - $cause")
+    }
 }
